The keyframe tracker knows which keyframe is current but not where that keyframe sits in the list. Code that needs the position, for example to step to the neighbouring keyframe or to show which segment of an animation is playing, has to search the list again. That search can also pick the wrong entry when the same keyframe object appears twice. The tracker should report the list position of its current keyframe, exactly as its own search found it, through a public getCurrentKeyframeIndex(). Which keyframe is chosen, and every existing method's result, should stay as they are.

The class holds a non-empty list of keyframes in `a` and the current keyframe in `b`. It sets `b` once in the constructor by searching at progress 0. After that, `e(progress)` keeps `b` while `b.containsProgress(progress)` holds, and otherwise calls `b(progress)` to find a new one. The search in `b(float)` finds a position as it works. It takes the last element when the progress is at or past its start, it scans downward from `size - 2` to 1, and it falls back to position 0. It then throws that position away and returns only the `Keyframe`. The object alone is all a caller can get.

Without the position, a caller who wants to know where playback is has to do something like `a.indexOf(d())`. That search is linear, and it depends on how `Keyframe` defines equality. If the list holds the same instance twice, or two equal keyframes, `indexOf` returns the first match, not the one the tracker picked. The tracker already knows the right answer at the moment it chooses, so it is the natural place to record it.

I will add a `currentIndex` field that always refers to the same element as `b`. It is assigned in the only two places where `b` is assigned: the constructor and the else branch of `e`. The search moves into a private helper that returns the position instead of the element: `last` for the last keyframe, `i` from the loop, and 0 for the fallback. `b(float)` stays public with the same signature and now returns `a.get(findIndex(progress))`. It returns exactly the element it returned before, because the helper keeps the same comparisons, the same loop bounds and the same `this.b != curr` skip. A public `getCurrentKeyframeIndex()` returns the field.

I considered computing the index on demand inside the getter with `indexOf(b)`. That avoids a new field, but it brings back the equality and duplicate problems above and costs a list scan on every call. I also considered changing `b(float)` itself to return an int. The class implements `b_2`, and `b(float)` is public, so other code probably calls it expecting a `Keyframe`. Keeping it and delegating is the compatible choice.

Order matters in the constructor. The constructor comment says the search runs while `b` is still null, which means the skip check never excludes anything on the first search. I therefore compute the index first, while `b` is null, and only then assign `b` from the list at that index. In `e`, the helper must run before `b` is overwritten, so that it still skips the outgoing keyframe as the present code does. Setting `currentIndex` and then reading `a.get(currentIndex)` into `b` keeps that ordering. The branch where `b` still contains the progress leaves both fields alone, which is correct because the current keyframe has not changed.

An example: three keyframes with starts 0, 0.3 and 0.6, each ending where the next begins. The constructor searches at 0. Progress 0 is below the last start of 0.6. The loop checks only position 1, whose range presumably does not contain 0, so the fallback gives position 0. Today `b` becomes the first keyframe and nothing records where it is. With the change, `b` is the same keyframe and `getCurrentKeyframeIndex()` returns 0. Now call `e(0.7)`. The first keyframe does not cover 0.7, and 0.7 is at or past 0.6, so both versions select the last keyframe and return true. The new version also records position 2. A later `e(0.4)` leaves the last keyframe. Assuming the middle keyframe covers 0.4, the loop returns it at `i = 1`, and the getter reports 1.

Some edge cases. With a single keyframe, `last` is 0, the progress check either returns 0 directly or the loop does not run, and the fallback is also 0. The index is 0 in every case, which is consistent. Progress before the first start, or inside a gap no keyframe covers, falls back to position 0 just as `b(float)` falls back to element 0 today, so the index and the element agree. Because `b` is a public field, code that assigns it directly would bypass the index. Nothing suggests anyone does this, but it should probably be checked across the package before relying on the getter. I do not touch `a(progress)`: the cache check compares keyframe identity and progress, and recording an index there would add nothing.

Comments need care. The class header gains a sentence saying the position of the current keyframe is recorded and can be read back. The comment inside the search still holds word for word, since it describes the scan and the fallback to index 0, which the helper keeps. It moves with the loop into the helper. The constructor comment about the search running while `b` is null also remains true.

A test should build a list of a few keyframes and check that right after construction the getter is 0 and `d()` is `a.get(0)`. After each `e(progress)` that moves to another keyframe, `d()` should be identical to `a.get(getCurrentKeyframeIndex())`. A second case should place the same keyframe instance at two positions and check that the reported index is the position the search actually chose, not the first occurrence. A third case should confirm that `b(progress)` returns the same elements as before for progress values before, inside and after the keyframes, so existing callers notice no difference.

@@ -2,7 +2,8 @@
  * Tracks which keyframe in a non-empty list covers the current animation progress. e(progress)
  * keeps b while it still contains the progress, and otherwise searches with b(progress).
  * a(progress) reports whether both keyframe and progress match the previous check, recording them
- * if not.
+ * if not. The list position of b is recorded whenever b is chosen and can be read back with
+ * getCurrentKeyframeIndex().
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -19,6 +20,8 @@
    public final List a;
    // current keyframe
    public Keyframe b;
+   // position of the current keyframe in a, kept in step with b
+   private int currentIndex;
 
    public c_2(List<Keyframe> keyframes) {
       this.c = null;
@@ -27,7 +30,8 @@
       this.a = keyframes;
       // The list must be non-empty, or get(size - 1) throws. The search runs while b is still
       // null.
-      this.b = this.b(0.0F);
+      this.currentIndex = this.findIndex(0.0F);
+      this.b = keyframes.get(this.currentIndex);
    }
 
    @Override
@@ -42,21 +46,26 @@
    }
 
    public final Keyframe b(float progress) {
+      return (Keyframe)this.a.get(this.findIndex(progress));
+   }
+
+   private int findIndex(float progress) {
       List<Keyframe> keyframes = this.a;
-      Keyframe keyframe = (Keyframe) keyframes.get(keyframes.size() - 1);
+      int last = keyframes.size() - 1;
+      Keyframe keyframe = (Keyframe) keyframes.get(last);
       if (progress >= keyframe.getStartProgress()) {
-         return keyframe;
+         return last;
       } else {
          // The search scans from the second-to-last keyframe down to index 1 and skips the current
          // b. Progress before the last start that matches none of these falls back to index 0.
          for (int i = keyframes.size() - 2; i >= 1; --i) {
             Keyframe curr = (Keyframe)keyframes.get(i);
             if (this.b != curr && curr.containsProgress(progress)) {
-               return curr;
+               return i;
             }
          }
 
-         return (Keyframe)keyframes.get(0);
+         return 0;
       }
    }
 
@@ -65,12 +74,21 @@
       return this.b;
    }
 
+   /**
+    * Returns the position in the keyframe list of the current keyframe, as chosen by the last
+    * search. The keyframe at this position is the one returned by d().
+    */
+   public final int getCurrentKeyframeIndex() {
+      return this.currentIndex;
+   }
+
    @Override
    public final boolean e(float progress) {
       if (this.b.containsProgress(progress)) {
          return !this.b.isStatic();
       } else {
-         this.b = this.b(progress);
+         this.currentIndex = this.findIndex(progress);
+         this.b = (Keyframe)this.a.get(this.currentIndex);
          return true;
       }
    }
